Pressing the delete button in the browsing-history popup removes every selected entry at once, with no chance to back out. One stray tap can wipe a whole history. Ask the user to confirm before any request is sent, and leave the selection alone if they decline.

Right now the delete button's click handler calls delete() and then clears the select-all checkbox. delete() gathers the selected foot ids into a string such as "5,9". If nothing is selected it shows the "您还没有选择商品" toast and returns. Otherwise it posts history/delUserFoot straight away. The only thing between a tap and a server-side delete is whether anything is selected, and that is easy to get wrong after a select-all. So a stray tap deletes everything.

The confirmation belongs inside delete(), after the empty check and the trimming of the trailing comma. That way the "nothing selected" toast still appears without a pointless dialog, and the dialog only shows when a request would really be sent. I use the platform android.app.AlertDialog because it works with any activity and needs no new library. The request itself moves into a small private method that takes the trimmed id string. The existing OkGoUtils call stays as it is, with `this` still meaning the activity, rather than being re-indented inside an anonymous listener. Because footIds is reassigned, a final copy is handed to the listener. The dialog is not cancelable, so back-press cannot leave it in an undefined state.

Clearing select-all on every tap would now be wrong. If the user cancels, the items stay selected, but the box would already show as unchecked. So the clearing moves into the positive button, and the comment is updated to match. A side effect is that a tap with nothing selected no longer unchecks the box. Before, it did, even in the case where refresh() had left it checked on an empty list. Now the box keeps whatever refresh() last decided.

Example: with items 5 and 9 selected, today a tap sends footIds "5,9" at once. Afterwards a tap shows the dialog. "确定" sends the same "5,9", clears the box, and reloads page 1 on code 0. "取消" sends nothing and changes nothing. With no selection, both versions show only the toast. A test should check that no request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,11 +104,6 @@
             @Override
             public void onClick(View v) {
                 delete();
-                if (iv_select != null) {
-                    // Clears select-all after a delete request, whether or not the server accepts
-                    // it.
-                    iv_select.setChecked(false);
-                }
             }
         });
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +147,27 @@
             return;
         }
         footIds = footIds.substring(0, footIds.length() - 1);
+        final String ids = footIds;
+        // Nothing is sent until the user confirms; cancelling leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的浏览记录吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (iv_select != null) {
+                            // Clears select-all once the deletion is confirmed, whether or not the
+                            // server accepts it.
+                            iv_select.setChecked(false);
+                        }
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String footIds) {
         HttpParams params = new HttpParams();
         params.put("footIds", footIds);
         OkGoUtils.progressRequest("history/delUserFoot", this, params, new onNormalRequestListener() {
